The voice helper can start a listening session and speak a reply, but nothing can interrupt either one. A session only ends when the recognizer decides the user has gone silent, so a "done" button cannot finish it early and a "cancel" button cannot throw it away. A long spoken reply cannot be silenced either; the only trick is to speak something else over it. Callers need a way to finish listening now and keep the result, to abandon listening with no result, and to stop speech at once, with the exposed state staying correct.

Today the class has exactly two entry points that drive the hardware: startListening and speak. startListening destroys any previous recognizer, builds a new one wired to SpeechResultListener, and starts it with an intent that asks for partial results and passes silence hints of 3000 ms for complete silence, 2500 ms for possibly complete and 2000 ms minimum input. After that, nothing in the class touches the recognizer again until the next startListening call. The session ends only when the recognition service decides it has heard enough, or when it reports an error.

speak hands the text to tts with QUEUE_FLUSH and the utterance id "reply", and only when ttsReady is true. There is no counterpart that stops playback. A caller who wants silence has to call speak with some other text, which still starts a new utterance, and that works only once the engine is ready.

So the gap is plain: the class owns the recognizer and tts fields and has no way to interrupt them. A screen that shows a microphone with a "done" control, or a user shaking the phone to dismiss a reply, has nothing to call. One caller already reaches into voiceManager.recognizer and the isListening and partialText flows directly, which suggests that code outside is already working around the missing controls.

I want three operations, because they mean different things to the caller. Finishing early means "stop recording, but give me what you heard": SpeechRecognizer.stopListening does that, and the recognizer then delivers its final result or an error through the listener that startListening installed. Abandoning means "throw this session away": SpeechRecognizer.cancel does that. Silencing speech means TextToSpeech.stop, which drops the current utterance and anything queued behind it.

For stopListening I let the normal path do the bookkeeping. SpeechResultListener already sets isListening to false and emits on resultEvents or errorEvents, so after the recognizer stops it should probably run through the same end-of-session callbacks as a session ended by the silence hints. I deliberately do not clear isListening or partialText myself here, because the final text has not arrived yet and a collector should still see the partial text until it does. If the call itself throws, though, no callback will follow, so in that case I reset isListening to false and log, mirroring how startListening handles its own failures. I do not emit on errorEvents there, since the caller asked to stop and a stop that fails leaves nothing useful to report beyond the log.

cancelListening is different: after cancel the recognizer is not expected to report anything about the session, so SpeechResultListener probably never gets to reset the flags. If I only called cancel, isListening could stay true forever, and because startListening returns early while isListening is true, the next startListening would then do nothing at all. That makes resetting isListening to false inside cancelListening necessary, not cosmetic. I also clear partialText, because the abandoned words should not stay on screen; this is the same reason startListening clears it at the start of a session, and the comment on partialText has to say it is now also cleared on cancel.

stopSpeaking follows speak's lead and only touches tts when ttsReady is true, because before initialisation succeeds there is nothing playing and the engine may not be usable. It then sets isSpeaking to false unconditionally. TtsProgressListener drives isSpeaking from the utterance callbacks, and an interrupted utterance may not reach the callback it uses to set the flag back to false, so relying on it alone could leave isSpeaking stuck at true. That breaks the promise in the constructor comment that isSpeaking is written only by TtsProgressListener, so that comment has to change. The javadoc on ttsReady, which says speak checks it, and the one on speak itself should mention stopSpeaking too, and the header paragraph should describe the new controls.

I considered folding all of this into one method with a flag, or into a single release method that destroys the recognizer and shuts tts down. A flag hides two different results behind one name: one still delivers a result, the other does not. A release method is a lifecycle concern, not an interruption: after it the helper could not speak again without building a new engine, which is not what a "stop talking" button wants. Destroying the recognizer on cancel is also unnecessary, since startListening already destroys the old one before creating the next.

Edge cases: calling either listening method when recognizer is null, before any startListening, must be harmless. stopListening simply returns. cancelListening skips the recognizer but still resets the two flows, which is fine because they are already false and empty. Calling cancelListening between startListening and onReadyForSpeech, while isListening is still false, cancels the pending recognizer and leaves the flags at their defaults. Calling stopSpeaking while nothing is playing just writes false to a flow that is already false.

Two examples. Suppose the user starts listening, says "turn on the lights", and presses done after partialText reads "turn on the". Today nothing can end the session; it runs until 3000 ms of silence pass, then resultEvents gets the final text. With the new code stopListening ends recording at once, and the final text should arrive on resultEvents shortly after, with partialText still showing "turn on the" until then. If instead the user presses cancel at that moment, today there is again no way out; with the new code isListening becomes false, partialText becomes "", and nothing is emitted on resultEvents or errorEvents. Second, after speak("Here is a long answer"), today isSpeaking stays true until the utterance ends on its own; with stopSpeaking, playback stops and isSpeaking is false immediately.

A test should pin down that cancelListening leaves isListening false and partialText empty even when the recognizer sends nothing afterwards, and that a following startListening is not blocked by the early return. It should check that stopListening does not clear partialText and that a result delivered after it still reaches resultEvents. For speech, it should check that stopSpeaking sets isSpeaking to false, and that calling it before ttsReady is set does not touch tts.

@@ -2,6 +2,8 @@
  * Puts Android speech recognition and text-to-speech behind Kotlin flows. startListening builds a
  * recognizer whose SpeechResultListener writes isListening and partialText and emits on
  * resultEvents or errorEvents. speak plays text through tts once TtsInitListener has set ttsReady.
+ * stopListening ends a session early and still delivers its result, cancelListening abandons it
+ * without a result, and stopSpeaking silences tts at once.
  * The listener classes share state by writing straight to the public mutable flows, and read-only
  * views sit beside each of them apart from isSpeaking.
  */
@@ -34,7 +36,8 @@
     public SpeechRecognizer recognizer;
     public TextToSpeech tts;
     /**
-     * Stays false until TtsInitListener reports success; speak checks it before touching tts.
+     * Stays false until TtsInitListener reports success; speak and stopSpeaking check it before
+     * touching tts.
      */
     public boolean ttsReady;
 
@@ -67,11 +70,13 @@
         this.errorEvents = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
         this.errorEventsFlow = FlowKt.asSharedFlow(errorEvents);
 
-        // Starts empty and is reset at the beginning of each listening session.
+        // Starts empty and is reset at the beginning of each listening session and when a session
+        // is cancelled.
         this.partialText = StateFlowKt.MutableStateFlow("");
         this.partialTextFlow = FlowKt.asStateFlow(partialText);
 
-        // Written only by TtsProgressListener.
+        // Written by TtsProgressListener, and reset by stopSpeaking since an interrupted utterance
+        // may not reach the listener's end callback.
         this.isSpeaking = StateFlowKt.MutableStateFlow(false);
     }
 
@@ -120,13 +125,59 @@
         }
     }
 
-    /** Speaks text once the speech engine is ready (TtsInitListener); a new text cuts off the one being spoken. */
+    /**
+     * Speaks text once the speech engine is ready (TtsInitListener); a new text cuts off the one
+     * being spoken. stopSpeaking silences it without starting anything new.
+     */
     public void speak(String text) {
         // Text given before ttsReady is dropped, not queued. The utterance id "reply" reaches
         // TtsProgressListener, which ignores ids.
         if (ttsReady) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "reply");
     }
 
+    /**
+     * Ends the current listening session early. The recognizer stops capturing audio but still
+     * reports what it heard, so SpeechResultListener finishes the session as it does when the
+     * silence hints end it. partialText is left alone until the final text arrives.
+     */
+    public void stopListening() {
+        if (recognizer == null) return;
+
+        try {
+            recognizer.stopListening();
+        } catch (Exception e) {
+            // No callback will follow a failed stop, so the flag is reset here.
+            isListening.setValue(false);
+            Log.e("VoiceManager", "Failed to stop listening: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Abandons the current listening session without a result. The recognizer is not expected to
+     * report on a cancelled session, so isListening is reset and partialText cleared here;
+     * otherwise the early return in startListening could block the next session.
+     */
+    public void cancelListening() {
+        if (recognizer != null) {
+            try {
+                recognizer.cancel();
+            } catch (Exception e) {
+                Log.e("VoiceManager", "Failed to cancel listening: " + e.getMessage());
+            }
+        }
+        isListening.setValue(false);
+        partialText.setValue("");
+    }
+
+    /**
+     * Cuts off the text being spoken and drops anything queued behind it. Nothing plays before
+     * ttsReady, so tts is only touched after that; isSpeaking is reset either way.
+     */
+    public void stopSpeaking() {
+        if (ttsReady) tts.stop();
+        isSpeaking.setValue(false);
+    }
+
 
 
 }
